Rendering a gem item crashes when its config has no entry for the gem's level and no default entry in the attribute, acquisition-method or description sections. The return item already tolerates that. Such gems should still render, with the missing sections simply left out of the lore.

For each of the attribute, acquisition and description sections, toGem looks up the entry keyed by the level as text. If that is absent it falls back to the "缺省" key. Nothing handles the case where the default key is absent too. The attribute map then stays null, and the loop over attribute.entrySet() throws NullPointerException. The acquisition and description lists are passed to new ArrayList<>(...), and a null argument there throws as well. So a gem whose config defines these sections only for some levels crashes toGem at any other level. GemMosaicGUI builds the inlaid-gem slots through toGem, so the screen fails to open for such an equipment piece. getReturnItem, by contrast, already checks the fallback for null and returns null, so the class is inconsistent about whether a section may be missing.

I could mirror setConfigIndex and throw a descriptive exception naming the key and level. But acquisition methods and descriptions are decorative, and a gem without a level-specific or default entry is a legitimate config. Treating a missing section as empty is the natural reading of the fallback and matches how getReturnItem treats a missing return item. So the attribute lookup falls back to an empty LinkedHashMap. The acquisition and description copies start from an empty ArrayList when the lookup found nothing. That copying step already exists to protect the mapper's lists, so the null case fits in there without an extra branch.

Example: a mapper with attributes only under "3", and a gem at level 5. The current code reaches attribute.entrySet() with attribute null and throws. The new code adds no attribute lines and continues to the acquisition lines. Likewise, with no acquisition entry under "2" and none under "缺省", a level-2 gem today dies in new ArrayList<>(null). Afterwards it adds no "§7$来$源" lines and goes on to the descriptions. When either key is present, the same lines come out in the same order as before.

The lore order in the method comment stays true; sections may now just be empty. The comment on the acquisition copy gains a sentence about the empty case. A test should build a gem whose mapper lacks a default entry for each section and assert that toGem returns a stack whose lore holds the kind and quality lines without throwing.

@@ -102,6 +102,8 @@
         LinkedHashMap<String, String> attribute = gemMapper.getAttributes().get(String.valueOf(level));
         if (attribute == null) {
             attribute = gemMapper.getAttributes().get("缺省");
+            if (attribute == null)
+                attribute = new LinkedHashMap<>();
         }
         for (Map.Entry<String, String> entry : attribute.entrySet()) {
             String mappingName = ConfigHandler.attributeNameMapping.get(entry.getKey());
@@ -115,8 +117,9 @@
             acquisitionMethods = gemMapper.getAcquisitionMethods().get("缺省");
         }
         // Copies the configured list before prefixing, so the mapper's own list is not altered
-        // each time an item is built.
-        acquisitionMethods = new ArrayList<>(acquisitionMethods);
+        // each time an item is built. With neither a level-specific nor a default entry the
+        // section is simply empty.
+        acquisitionMethods = acquisitionMethods == null ? new ArrayList<>() : new ArrayList<>(acquisitionMethods);
         for (int i = 0; i < acquisitionMethods.size(); i++) {
             acquisitionMethods.set(i, "§7$来$源" + acquisitionMethods.get(i));
         }
@@ -125,7 +128,7 @@
         if (itemDescription == null) {
             itemDescription = gemMapper.getItemDescription().get("缺省");
         }
-        itemDescription = new ArrayList<>(itemDescription);
+        itemDescription = itemDescription == null ? new ArrayList<>() : new ArrayList<>(itemDescription);
         for (int i = 0; i < itemDescription.size(); i++) {
             itemDescription.set(i, "§7" + itemDescription.get(i) + "$副");
         }
